Four static request methods in MainActivity (`requestVoiceStart`, `requestShowEmotionIme`, `PCMEncodeOK` and `requestShowWebView`) each build the handler message by hand. Each one creates a Message, sets `what` and sometimes `arg1`, `obj` or a Bundle, then sends it. The copies have already drifted. `PCMEncodeOK` puts the file name in a Bundle under "spx" and also in `obj`, but the handler only reads `obj`.

Posting a request should happen in one place, so adding a request is a one-liner and the payload each case reads is obvious. Callers from native code should see no difference.

Native code reaches the Android side through static methods on this activity, and all of them post to `nativeCallbackHandler`. Most requests carry nothing, so they call `sendEmptyMessage` and are already single lines. Four requests carry a payload, and each builds its own Message inline.

`requestVoiceStart` creates a Message and a Bundle and stores the file name under "md5". It attaches the Bundle, sets `what` to `VOICE_INPUT_START` and sends. `requestShowEmotionIme` creates a Message, sets `arg1` to the flag and `what` to `IME_SHOW`, then sends. `requestShowWebView` sets `what` to `SHOW_WEBVIEW` and puts the URL in `obj`. `PCMEncodeOK` does the most: it builds a Bundle holding the file name under "spx", attaches it, puts the same file name in `obj`, sets `what` to `ENCODE_OK` and sends.

The repetition is the obvious cost. Every method repeats the same four or five steps in a slightly different order. A reader has to check each one to learn which field carries the payload.

The drift is the more telling cost. The `ENCODE_OK` case casts `msg.obj` to a String and never calls `getData()`. So the "spx" Bundle in `PCMEncodeOK` is dead weight. An existing comment there says the case reads the name from `msg.obj`. This is the kind of leftover that hand-built messages produce.

I want one private static helper that takes `what`, `arg1`, `obj` and an optional Bundle. It builds the Message, sets the three plain fields, attaches the Bundle only when one is given, and sends it to `nativeCallbackHandler`. Each of the four request methods then becomes a call to that helper, plus whatever it does before posting. `requestVoiceStart` and `requestShowEmotionIme` still set `VoiceManager.chatType` first, on the caller's thread, so the comments about that ordering stay true. `requestVoiceStart` still builds its "md5" Bundle, because `VOICE_INPUT_START` reads the name through `getData()`. `PCMEncodeOK` drops the Bundle and passes the name as `obj`.

Other designs are possible. `sendEmptyMessage` and the handler's `handleMessage(Message)` suggest `MgameHandler` is probably an `android.os.Handler`, so `obtainMessage(what, arg1, arg2, obj)` would be one option. This file never calls it, though, and everything it does today goes through `new Message()` and `sendMessage`. A helper using those same calls adds nothing new.

I also considered moving the "md5" name into `obj` and deleting the Bundle from `requestVoiceStart` as well. I decided against it. The chat layout is given the same handler, and other classes may post `VOICE_INPUT_START`, `SET_TXT_MSG`, `RECOG_ERROR` or `AFTER_RECORD_PCM` with Bundles of their own. The receiving cases therefore keep reading exactly what they read today, and only the sending side changes.

Edge cases are simple because the helper writes the same values the hand-built messages had. A message built with `new Message()` already has `arg1` 0 and `obj` null. Passing 0 and null explicitly for the requests that do not use those fields changes nothing.

Take `requestShowEmotionIme(2, 1)`. Today it sets `VoiceManager.chatType` to 2 and posts a message with `what` `IME_SHOW`, `arg1` 1 and `obj` null. The case then calls `chatLayout.onShow(1)`. With the helper, the chat type is still set to 2 first, and the posted message has the same three values.

Take `PCMEncodeOK("a.spx")`. Today the message has `what` `ENCODE_OK`, `obj` "a.spx" and a Bundle with "spx" set to "a.spx". The case sees a non-null `obj` and queues `asyncLuaUpload("a.spx")` on the GL thread. With the helper, the message has the same `what` and `obj` and no Bundle, and the case does the same thing. A null name still reaches the case as a null `obj` and is skipped as before.

The empty-message requests stay as they are, since `sendEmptyMessage` is already the shortest form. The signatures of all public static methods are unchanged, so every native-facing call compiles and behaves as it does now.

A test should pin down a few things. It should check the `what`, `arg1` and `obj` values for each of the four requests. It should check that `VOICE_INPUT_START` still carries the "md5" entry in its data. It should check that `chatType` is updated before the message is posted. Finally, it should check that `ENCODE_OK` with a null name triggers no upload.

@@ -382,6 +382,21 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Builds a request message for nativeCallbackHandler and posts it. arg1 and obj are copied as
+   * given; data is attached only when it is not null.
+   */
+  private static void postRequest(int what, int arg1, Object obj, Bundle data) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.obj = obj;
+    if (data != null) {
+      msg.setData(data);
+    }
+    nativeCallbackHandler.sendMessage(msg);
+  }
+
   public static void startCombat() {
     nativeCallbackHandler.sendEmptyMessage(CommonConst.START_COMBAT);
   }
@@ -398,12 +413,9 @@
     // chatType is set on the caller's thread before the message is queued. The SET_TXT_MSG and
     // RECOG_ERROR cases read it later, when recognition results arrive.
     VoiceManager.chatType = channelType;
-    Message msg = new Message();
     Bundle data = new Bundle();
     data.putString("md5", fileName); //用于生成文件名的校验
-    msg.setData(data);
-    msg.what = CommonConst.VOICE_INPUT_START;
-    nativeCallbackHandler.sendMessage(msg);
+    postRequest(CommonConst.VOICE_INPUT_START, 0, null, data);
   }
 
   public static void requestVoiceStop() {
@@ -424,23 +436,15 @@
    */
   public static void requestShowEmotionIme(int chatType, int showEmotionIme) {
     VoiceManager.chatType = chatType;
-    Message msg = new Message();
-    msg.arg1 = showEmotionIme;
-    msg.what = CommonConst.IME_SHOW;
-    nativeCallbackHandler.sendMessage(msg);
+    postRequest(CommonConst.IME_SHOW, showEmotionIme, null, null);
   }
   /*
    * PCM编码完成后，通知上传
    */
   public static void PCMEncodeOK(String  filename){
-    Message msg = new Message();
-    Bundle data = new Bundle();
-    data.putString("spx",filename);//生产后文件
-    msg.setData(data);
-    // The ENCODE_OK case reads the file name from msg.obj and skips a null name.
-    msg.obj = filename;
-    msg.what = CommonConst.ENCODE_OK;
-    nativeCallbackHandler.sendMessage(msg);
+    // The ENCODE_OK case reads the file name from msg.obj and skips a null name, so no Bundle
+    // copy of it is attached.
+    postRequest(CommonConst.ENCODE_OK, 0, filename, null);
   }
   /**
    * isLeavingGame is set before FINISH_APP is posted, so the onStop that follows finish() skips
@@ -452,10 +456,7 @@
     nativeCallbackHandler.sendEmptyMessage(CommonConst.FINISH_APP);
   }
   public static void requestShowWebView(String url) {
-    Message msg = new Message();
-    msg.what = CommonConst.SHOW_WEBVIEW;
-    msg.obj = url;
-    nativeCallbackHandler.sendMessage(msg);
+    postRequest(CommonConst.SHOW_WEBVIEW, 0, url, null);
   }
 
   public static void restartGame() {
